On the delete-videos screen, toggling one row's selection, or selecting or clearing all rows, can only be shown by notifying the adapter in the usual way. That rebinds every affected row in full: the cover height is recomputed, the cover or audio image is reloaded through Glide, all four texts are set again, and the row may flicker. A selection change should redraw only the check icons and leave covers and texts alone. Notifications that are not about selection must still give a full rebind, and existing callers must keep working unchanged.

Today `onBindViewHolder(ViewHolder holder, int position)` is the only binding path. It fetches the entity and sets the image height to half of the screen width minus 22dp on each side. It then loads either the cover path through `GlideUtil.setImg` (when `upload_type` is "1") or the bundled audio drawable through `GlideUtil.setResourceWithGlide`. It sets the description, the comment count, the view count and the public/private label. Last, it picks the check drawable from `entity.isSelect()`. The comment above that last step says the icon is redrawn only on bind, so a selection change appears only once the adapter is notified.

That is the weak point for a screen whose whole purpose is selection. The deletion activity holds the same list through `getList()` and handles row taps through the listener set with `setMyRecyclerViewItemClickL`. It probably flips the flag on the entity and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the whole row goes through the full bind. Take a tap on a video row with `upload_type` "1" at position 3. The layout params are rewritten to the same height, Glide is asked again for the same cover, and four `setText` calls repeat the same strings, all to swap one drawable from `delete_photo_check_n` to `delete_photo_check_h`. With the default item animator a plain change notification probably also cross-fades the old and new row, which shows as a flicker on the cover.

RecyclerView already has a way to say "only this part changed": a change notification can carry a payload. The adapter then receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind. So the fix is to override it and add a narrow path when every payload says "selection only".

I use one private marker object, `PAYLOAD_SELECT`, as the payload and compare by identity. A string or integer could collide with payloads some future caller might send. A private instance cannot be faked from outside, and nothing depends on its value.

Two public methods give callers the cheap redraw. `notifySelectChanged(int position)` covers the single-tap case and `notifyAllSelectChanged()` covers select-all or clear-all. They wrap `notifyItemChanged(position, PAYLOAD_SELECT)` and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`. I considered putting the flag flip inside the adapter, a toggle method that both changes `isSelect` and notifies. The file's header states plainly that this class only reads `isSelect` and never changes it, and the activity already owns that decision. Moving selection logic here would blur that split and change the header's contract. The new methods therefore only notify. The caller still flips the flag and then chooses the light notification instead of the heavy one.

The check-icon drawing moves into a private `bindCheck(ViewHolder, VideoEntity)` so the full bind and the narrow bind share it. The full bind calls it where the inline if/else stood, with the same two drawables and the same condition, so full-bind output does not change.

In the new overload, the important rule is when to fall back. If `payloads` is empty, RecyclerView is asking for a full bind. That happens for plain `notifyItemChanged(position)`, for `notifyDataSetChanged()`, for newly created or recycled holders, and whenever it drops the payloads. In that case the overload calls the two-argument bind, exactly as the default does today. If RecyclerView has merged several notifications for the same row, the list can hold more than one entry. I only take the narrow path when every entry is the marker. If any other payload is present, including a null from some other caller's notification, the row gets a full bind. A foreign payload may mean something the icon-only path cannot honour, and the full bind was the behaviour before.

Edge cases in the helpers. `notifySelectChanged` ignores a position outside `0 .. getItemCount() - 1`. `getPosition()` in the holder can report `NO_POSITION` (-1) during layout changes, and forwarding -1 would make RecyclerView complain. `notifyAllSelectChanged` returns early on an empty list, since there is nothing to redraw. Both rely on `getItemCount()`, which reads `list.size()` the same way binding does. They therefore see the same list that `getList()` hands out and that the activity mutates.

Concrete values. Suppose the user taps "select all" on a list of 12 entries and the activity then calls `notifyAllSelectChanged()`. With the present lines the only option is a full notification, which gives 12 full binds: 12 layout-param writes, 12 Glide requests (cover path or audio drawable depending on `upload_type`), 48 `setText` calls and 12 `setImageResource` calls. With the new lines, each visible row receives a payload list containing only `PAYLOAD_SELECT`, so only `bindCheck` runs. That is 12 `setImageResource` calls and nothing else. Now suppose row 5 also had a plain `notifyItemChanged(5)` queued in the same frame. Its payloads are then cleared or include a non-marker, and row 5 gets the full bind as before.

Existing callers are unaffected. The constructor, `setMyRecyclerViewItemClickL` and `getList()` keep their signatures and behaviour. An activity that keeps calling `notifyDataSetChanged()` or payload-less `notifyItemChanged` gets the same full rebind as now, because those arrive with empty payloads. Nothing in the click path changes. The row listener still reports the view and position, and the check icon still has no listener of its own.

Two comments need updating. The header should mention that selection-only redraws exist without claiming the adapter changes the flag. The comment in the bind method saying the icon is redrawn only on bind stays true in spirit, but should state that the notification may target the whole row or only the icon.

A test should pin down the following. After `notifySelectChanged(p)` on a bound row, only the check drawable changes, and Glide and the text setters are not called again. A payload list mixing the marker with any other object falls back to the full bind. An empty payload list behaves exactly like the old two-argument bind. `notifySelectChanged(-1)` and `notifySelectChanged(getItemCount())` do nothing and do not throw. `notifyAllSelectChanged()` on an empty list does nothing.

Everything used is already in reach. `List` and `Object` come from the standard library and `List` is already imported. `notifyItemChanged(int, Object)`, `notifyItemRangeChanged(int, int, Object)` and the payload overload of `onBindViewHolder` belong to the RecyclerView adapter this class extends. The drawables and `isSelect()` are used exactly as they are now.

@@ -2,7 +2,9 @@
  * Lists the user's videos and audio entries for selection before deletion. Each row shows a cover,
  * a description, comment and view counts, a public/private label, and a check icon drawn from the
  * entity's select flag. This class only reads isSelect and never changes it. Row taps are reported
- * with the view and position to the listener handed to each holder at creation.
+ * with the view and position to the listener handed to each holder at creation. After a caller
+ * changes only select flags, it can ask for just the check icons to be redrawn, which leaves the
+ * covers and texts of the rows untouched.
  */
 package com.example.kstxservice.adapter;
 
@@ -34,6 +36,11 @@
      * created.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    /**
+     * Payload sent with a change notification when only the select flag of a row changed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MyVideoDeleteListAdater(Context context,List<VideoEntity> list) {
         this.context = context;
@@ -54,11 +61,46 @@
         return list;
     }
 
+    /**
+     * Redraws only the check icon of the row at position. Call this after changing the select
+     * flag of that entity, so the cover, texts and image size are not bound again. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_video_delete_list_item, parent, false);
         return new ViewHolder(view,myRecyclerViewItemClickL);
+    }
+
+    /**
+     * Takes the short path only when every payload is a select-only one. An empty list, or any
+     * other payload among them, binds the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, list.get(position));
     }
 
     @Override
@@ -84,12 +126,26 @@
         // A shared flag of "0" shows "public". Any other value, null included, shows "private".
         holder.share_flg.setText("0".equals(entity.getShared_flg())?"公开":"私密");
         // The check icon is redrawn only on bind, so a change to isSelect shows up after the
-        // adapter is notified.
+        // adapter is notified, either for the whole row or, through the select-only
+        // notifications, for the icon alone.
+        bindCheck(holder, entity);
+    }
+
+    private void bindCheck(ViewHolder holder, VideoEntity entity) {
         if (entity.isSelect()){
             holder.check.setImageResource(R.drawable.delete_photo_check_h);
         }else {
             holder.check.setImageResource(R.drawable.delete_photo_check_n);
         }
+    }
+
+    private boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
